The player knows a video's chapters, but viewers only see their titles while dragging the seek bar. To reach the next chapter they must drag and guess, or tap forward over and over. Holding the forward button should jump to the start of the next chapter. Holding replay should return to the start of the current one, or to the previous one when the current one has only just begun. After a jump, briefly show the chapter reached in the seek bar preview. Where there is no chapter to jump to, holding should still do the ordinary skip, and taps must not change.

The controls already have chapter data, but they only use it for display. The preview code looks for a chapter whose bounds contain a position and passes its title to youtubeTimeBarPreview along with the formatted time. Nothing in the buttons uses those bounds. Replay and forward each have one click listener, which calls seekBy with minus or plus SKIP_MS, and SKIP_MS is 10_000L. For someone who wants the next topic in a long video, the chapters are information they can see but cannot act on.

A concrete case shows the cost. Take chapters at 0 to 60, 60 to 120 and 120 to 180 seconds, with playback at 75 seconds. A tap on forward asks for 85 seconds, and it takes five taps to get to 125, which is already five seconds past the start of the third chapter. Dragging the seek bar can get closer, but it needs a precise finger on a bar that may cover an hour.

I want the jump on the two buttons people already use to move around, as a hold. Separate chapter buttons would need new views in the layout, new icons and a rule for when to hide them, and none of that can be done from this class alone. A list in the settings menu would also be possible, but it takes two or three touches and depends on that menu being offered at all. Holding the button that already means "further on" is a natural extension of it.

Android's long-click contract fits this well. A listener that returns true uses up the gesture, so no click follows on release. One that returns false leaves the click to happen as usual. Both new functions therefore return whether they jumped. A video without chapters, a player with nothing loaded and a hold past the last chapter start all return false, and the release then performs the same skip as today. That also means the click listeners themselves can stay as they are.

Going forward is the simple direction. From the sorted starts I take the first one strictly greater than the current position. At 75_000 ms with the chapters above, that is 120_000, where a hold today ends up at 85_000 once the finger lifts. The comparison has to be strict: right after a jump the position sits at 120_000 or just beyond it, and a comparison that accepted equality could pick the same start again and leave the viewer stuck.

Going back needs a rule, because "the previous start" is ambiguous. Fifteen seconds into a chapter, people usually want to hear it from the beginning. Just after it begins, they want the one before. Music players settle this with a short threshold, and I do the same with CHAPTER_RESTART_MS at 3_000L. The target is the last start that lies at least three seconds behind the position. From 75_000 that gives 60_000. From 61_500 the second chapter is only 1_500 ms old, so the result is 0.

The threshold leaves a hole at the very beginning. At 1_000 ms no start is three seconds behind, so the first search finds nothing. Falling through to the ordinary skip there would ask for minus nine seconds, which is a poor answer to a request for the chapter's start. I add a second search for the first start at or before the position, which gives 0. If playback is before the first chapter altogether, say at 10 seconds with the first chapter starting at 30, that search is empty too, and the hold becomes an ordinary skip.

I should not assume that the chapters arrive in order. The preview is indifferent to order apart from taking the first match, but "next" and "last one behind me" only make sense on a sorted list. chapterStarts therefore converts each start to milliseconds and sorts the result. It treats a missing start as 0, exactly as the preview condition does with its own fallback, so the two never disagree about where a chapter begins. Two chapters with the same start do no harm, since both searches compare times and not entries.

A jump of several minutes without any explanation is disorienting, so the viewer should see where playback has landed. showPreview already does what is needed: given the start of a chapter, it formats the time and finds the title. The lower bound in its condition is inclusive, so 60_000 falls inside the 60 to 120 second chapter and not the one that ends there. If a chapter has no usable end, the title may be absent and only the time is shown, which is still helpful.

Unlike a drag, a hold has no closing event that can dismiss the preview, so it needs a timer. previewHider is a Runnable that seekToChapter posts with a delay of CHAPTER_PREVIEW_MS, 1_500L. Before posting, seekToChapter removes any earlier one. Otherwise, two jumps a second apart would let the first timer cut the second preview down to half a second, just when someone is stepping quickly through chapters and wants to read each title.

The timer must also not get in the way of a drag. If the viewer grabs the seek bar within a second and a half of a jump, the pending Runnable would hide the preview under their finger. The class already has a scrubbing flag to keep the periodic refresh away from the thumb, and the same flag answers this question, so previewHider does nothing while it is set. A single condition covers both a drag that starts after the jump and a jump made with a second finger during a drag.

Leaving the window needs care as well. The updater is already cancelled in onDetachedFromWindow, and a pending previewHider belongs with it. Cancelling alone would leave the preview visible if the view were attached again, because nothing would be left to hide it. So I set it to GONE at the same point. For a view that is going off screen, this has no visible effect at that moment.

Nothing changes for code that uses this view. BunnyStreamPlayer calls playerView.bind(this), and neither the signature of bind nor its default argument is involved. The one difference in existing behaviour is deliberate: a long press on replay or forward in a video with chapters used to count as a slow tap and now jumps. The note at the top of the file describes what the buttons and the preview do, so it should mention the hold, or the next reader will be surprised by it.

Tests should pin down the choice of target, since that is where mistakes are likely. With the three chapters above, a hold on forward from 75_000 should seek to 120_000, and one from 130_000 should return false so that the skip to 140_000 still happens. Holds on replay from 75_000, 61_500 and 1_000 should give 60_000, 0 and 0. The same cases with the chapters shuffled should give the same answers. A video without chapters should behave on a hold just as it does on a tap, and the preview should survive a drag that begins right after a jump.

@@ -4,6 +4,10 @@
  * starts an updater that refreshes the time labels, seek bar and toggle icons every 500 ms until
  * the view is detached. The scrubbing flag keeps those refreshes from moving the thumb while the
  * user drags it.
+ *
+ * Holding the replay or forward button jumps between the chapter starts of the video instead of
+ * skipping by a fixed time, and the seek bar preview then names the chapter for a moment. A hold
+ * that finds no chapter to jump to counts as an ordinary click.
  */
 package net.zenbenia.bunnystreamplayer.ui.widget
 
@@ -38,6 +42,14 @@
     private val engine
         get() = player?.bunnyPlayer?.exoPlayer
 
+    /**
+     * Ends the preview that a chapter jump has shown.
+     */
+    private val previewHider = Runnable {
+        // A drag that has begun meanwhile needs the preview, and hides it when it ends.
+        if (!scrubbing) binding.youtubeTimeBarPreview.visibility = GONE
+    }
+
     private val updater = object : Runnable {
         override fun run() {
             // Runs on the main thread and re-posts itself, so the chain stops only through
@@ -59,8 +71,12 @@
                 engine?.run { volume = if (volume > 0f) 0f else 1f }
                 update()
             }
+            // The long click listeners return false when there is no chapter to jump to, and the
+            // click listener then runs on release.
             bunnyReplay.setOnClickListener { seekBy(-SKIP_MS) }
+            bunnyReplay.setOnLongClickListener { seekToPreviousChapter() }
             bunnyForward.setOnClickListener { seekBy(SKIP_MS) }
+            bunnyForward.setOnLongClickListener { seekToNextChapter() }
             bunnySubtitle.setOnClickListener {
                 // Only flips the subtitle view's visibility; the toggle icon follows it in update.
                 exoSubtitles.visibility = if (exoSubtitles.visibility == VISIBLE) GONE else VISIBLE
@@ -142,6 +158,53 @@
         binding.youtubeTimeBarPreview.show(player.formatTime(positionMs), chapter?.title)
     }
 
+    /**
+     * Jumps to the first chapter start after the current position. Returns false, without seeking,
+     * if there is none.
+     */
+    private fun seekToNextChapter(): Boolean {
+        val position = engine?.currentPosition ?: return false
+        // Strictly after, so that a second jump moves on from the start the first one reached.
+        val start = chapterStarts().firstOrNull { it > position } ?: return false
+        seekToChapter(start)
+        return true
+    }
+
+    /**
+     * Jumps to the start of the current chapter, or of the one before if the current one has played
+     * for less than CHAPTER_RESTART_MS. Returns false, without seeking, if no chapter has started
+     * yet.
+     */
+    private fun seekToPreviousChapter(): Boolean {
+        val position = engine?.currentPosition ?: return false
+        val starts = chapterStarts()
+        // Just after the start of the first chapter there is none before it, so that chapter
+        // itself restarts.
+        val start = starts.lastOrNull { position - it >= CHAPTER_RESTART_MS }
+            ?: starts.firstOrNull { it <= position }
+            ?: return false
+        seekToChapter(start)
+        return true
+    }
+
+    /**
+     * The chapter starts in milliseconds, earliest first; empty without a video or chapters.
+     */
+    private fun chapterStarts(): List<Long> {
+        // A missing start counts as 0, as in showPreview. The chapters may come in any order.
+        val starts = player?.video?.chapters?.map { (it.start ?: 0) * 1000L }
+        return starts.orEmpty().sorted()
+    }
+
+    private fun seekToChapter(startMs: Long) {
+        engine?.seekTo(startMs)
+        update()
+        showPreview(startMs)
+        // Removing first gives each of several quick jumps its full preview time.
+        removeCallbacks(previewHider)
+        postDelayed(previewHider, CHAPTER_PREVIEW_MS)
+    }
+
     private fun showSettings() {
         // No menu without settings.
         val speeds = player?.playerSettings?.availablePlaybackSpeeds ?: return
@@ -174,11 +237,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Hidden here, since the cancelled hider can no longer do it if the view is attached again.
+        removeCallbacks(previewHider)
+        binding.youtubeTimeBarPreview.visibility = GONE
         removeCallbacks(updater)
     }
 
     companion object {
         const val SKIP_MS = 10_000L
+
+        /** How far into a chapter holding replay restarts it instead of going to the one before. */
+        const val CHAPTER_RESTART_MS = 3_000L
+
+        /** How long the preview stays after a jump to a chapter. */
+        const val CHAPTER_PREVIEW_MS = 1_500L
+
         const val UPDATE_INTERVAL_MS = 500L
     }
 }
